When the read of stored predictions fails, loading a score prediction or a prediction list stops at once. The caller receives the database error and the network is never asked, although it could have supplied the data. A broken or unavailable local store should not block a load. The network request should still run, and if it delivers, the load should end normally. If the network fails too, report its error and keep the database error attached as suppressed. If the network ends without data, report the database error. Both loads should follow the same rules.

Both load functions collect two sources in pendingCalls, the database read first and the network source second, and pass the list to Observable.concat. The resulting stream goes straight into an observer that forwards everything to the subject. That is fine while the database read succeeds, whether it yields a value or completes without one.

The problem is what concat does with a failure. It subscribes to the second source only after the first one completes, and it ends the whole stream when a source signals an error. If the read throws, the observer's onError runs, the subject receives the database error, and the network source is never subscribed.

That is the wrong priority for these loads. The stored copy is there to give the caller something early, while the network source brings the fresh answer. Losing the early answer should not cost the caller the fresh one. It may matter even without a damaged database: if the DAO returns a Single, a missing row probably arrives as an error too, though I still have to check its return types.

The first alternative I consider is Observable.concatDelayError, which the same list could be passed to. It does run the network source after a database failure, but it still emits the held error at the end. A caller would then receive a good prediction followed by onError, and would have to guess whether the value can be trusted. I want a successful network answer to end the load with onComplete.

The second alternative is to drop the database error with onErrorResumeNext and an empty Observable, and do nothing more. That gives the right result when the network delivers. However, when the network completes without a value, the caller would see an empty, successful load, and the database failure would vanish. That is worse than today, because today the error is at least reported.

So I combine the resume with a record of the error. A private startLoad takes the cache source, the network source and the observer. It passes a database error to the observer through doOnError, and then replaces the failed source with an empty one so that concat moves on. The observer keeps the error in databaseError until it knows how the network source ended.

Three rules in the observer then cover the outcomes. Any delivered value sets databaseError to null, because the caller now has data. On completion, a remaining databaseError is sent through subject.onError; otherwise the subject completes. On an error from the stream, a remaining databaseError is added to it as a suppressed exception, and the stream's own error goes to the subject.

Take a load for match_id "m1" where the read throws an IllegalStateException and the network would return a prediction P. Under the present lines the subject receives only onError with the IllegalStateException, and the network source never starts. Under the new lines the network source starts, deliver clears databaseError, and the subject receives P followed by onComplete.

Now let the same read fail and let the network fail as well, with an IOException. Today the caller gets the IllegalStateException, because the network is not tried. Afterwards the caller gets the IOException, with the IllegalStateException among its suppressed exceptions. This is a visible change for anyone who inspects the error type, but the network failure is the one that decided the outcome, and the database failure remains available for diagnosis.

Loads whose database read succeeds keep their sequence. A stored value is forwarded first, then the network value, then completion. If the network fails after a stored value was forwarded, databaseError is null, so the network error reaches the subject just as it does today. I deliberately do not hide that error, because the caller may want to show that the value is stale.

Both observers have the same body apart from the cast in onNext, and the new rules must hold for both loads. I therefore put the forwarding into one abstract class, PredictionLoadObserver, and let ScorePredictionObserver and ScorePredictionListObserver extend it. Both keep their names, their constructor parameter and the inherited subject property, so code that constructs them or reads subject still compiles. The load functions keep their signatures and return types as well, so the call that passes legacyId, userId, userId and an empty string needs no change.

Threading needs a short check, because databaseError is a plain field. Both database reads are moved to the main thread with observeOn before toObservable, and the network sources also use observeOn with the main thread. The doOnError callback sits after that switch, so the field is written and read on the main thread only. No lock or volatile is needed.

The types need some care as well. startLoad accepts Observable<*>, because the two loads carry different element types. Calling onErrorResumeNext on a star projection is awkward in Kotlin, so I first cast the source to Any, which every emitted item satisfies. Passing an Observable to onErrorResumeNext, rather than a lambda, also avoids the ambiguity between its two overloads. In onError I compare the two exceptions by identity before calling addSuppressed, because an exception must not suppress itself.

Tests should cover both loads, since they share the rule but cast differently. With a failing read, they should pin down three endings: a network value followed by completion, a network error carrying the database error as suppressed, and an empty network source ending in the database error. One more case should have a successful read followed by a network failure, expecting the stored value, then the network error with nothing suppressed. The schedulers would have to be replaced with synchronous ones for these tests.

@@ -4,7 +4,9 @@
  * into a new BehaviorSubject, which is returned to the caller. Network work for a single
  * prediction, a list and a submission lives in separate ObservableOnSubscribe classes that receive
  * this repository and a key. The nested observers forward items, errors and completion to the
- * subject.
+ * subject. A failed database read does not end a load: the network source still runs. The
+ * database error is reported only if the network delivers nothing, either alone or attached to
+ * the network error.
  */
 package app.fensatro
 
@@ -67,6 +69,30 @@
             .toObservable()
 
      }
+
+    /**
+     * Runs the database source and then the network source into the observer. A failed database
+     * read is handed to the observer and then treated as an empty result, so the network source
+     * starts either way.
+     */
+    @SuppressLint("CheckResult")
+    private fun startLoad(
+        cache: Observable<*>,
+        network: Observable<*>,
+        observer: PredictionLoadObserver<*>
+    ) {
+        val databaseSource = cache.cast(Any::class.java)
+            .doOnError { observer.onDatabaseError(it) }
+            .onErrorResumeNext(Observable.empty<Any>())
+
+        val sources = ArrayList<Observable<*>>(2)
+        sources.add(databaseSource)
+        sources.add(network)
+
+        // The network source starts only after the database source has ended, and the
+        // subscription handle is not kept.
+        Observable.concat(sources).subscribe(observer)
+    }
 
      /**
       * Synchronized only while the pipeline is built; the database and network work run later on
@@ -83,13 +109,10 @@
         // A BehaviorSubject hands late subscribers the latest value, whether that came from the
         // database or the network.
         val subject = BehaviorSubject.create<ScorePredictionData>()
-        val pendingCalls = ArrayList<Observable<*>>(0)
-        pendingCalls.clear()
 
          // The database lookup uses user_id, while the network subscriber receives both uid and
          // user_id.
          val cache = fetchScorePrediction(match_id, user_id)
-         pendingCalls.add(cache)
 
 
 
@@ -99,12 +122,7 @@
              val network = scoreSource.subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
 
-         pendingCalls.add(network)
-
-
-         // The network source starts only after the database source completes, and the
-         // subscription handle is not kept.
-         Observable.concat(pendingCalls).subscribe(ScorePredictionObserver(subject))
+         startLoad(cache, network, ScorePredictionObserver(subject))
 
 
          return subject
@@ -118,15 +136,12 @@
          user_id: String?
      ): BehaviorSubject<List<ScorePredictionData>> {
          val subject = BehaviorSubject.create<List<ScorePredictionData>>()
-         val pendingCalls = ArrayList<Observable<*>?>(0)
-         pendingCalls.clear()
 
          // The cached list is queried with competition_id.
          val cache = database.streamDao().getByUser(competition_id)
              .subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
              .toObservable()
-         pendingCalls.add(cache)
 
 
 
@@ -137,10 +152,7 @@
          val network = listSource.subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
 
-         pendingCalls.add(network)
-
-
-         Observable.concat(pendingCalls).subscribe(ScorePredictionListObserver(subject))
+         startLoad(cache, network, ScorePredictionListObserver(subject))
 
 
          return subject
@@ -165,15 +177,46 @@
      * Items from both sources arrive here and are cast to ScorePredictionData before reaching the
      * subject.
      */
-    class ScorePredictionObserver : Observer<Any?>{
-        val subject:  BehaviorSubject<ScorePredictionData>
-        constructor(result: BehaviorSubject<ScorePredictionData>) {
+    class ScorePredictionObserver : PredictionLoadObserver<ScorePredictionData>{
+        constructor(result: BehaviorSubject<ScorePredictionData>) : super(result)
+
+        override fun onNext(scorePredictionData: Any) {
+            deliver(scorePredictionData as ScorePredictionData)
+        }
+    }
+
+    /**
+     * Passes one load on to its subject and decides how the load ends when the database read
+     * failed. All calls arrive on the main thread, so the stored error needs no locking.
+     */
+    abstract class PredictionLoadObserver<T : Any> : Observer<Any?>{
+        val subject: BehaviorSubject<T>
+
+        /**
+         * The error of the database read, or null if it did not fail or a value came after it.
+         */
+        private var databaseError: Throwable? = null
+
+        constructor(result: BehaviorSubject<T>) {
             subject = result
         }
 
 
-        override fun onNext(scorePredictionData: Any) {
-            subject.onNext(scorePredictionData as ScorePredictionData)
+        /**
+         * Takes a database error without ending the subject, because the network source is still
+         * to run.
+         */
+        fun onDatabaseError(e: Throwable) {
+            databaseError = e
+        }
+
+
+        /**
+         * Hands a value to the subject; an earlier database error no longer matters then.
+         */
+        protected fun deliver(value: T) {
+            databaseError = null
+            subject.onNext(value)
         }
 
 
@@ -186,45 +229,38 @@
 
 
         /**
-         * Completion ends the subject, and it accepts no values after that.
+         * Completion ends the subject, and it accepts no values after that. If the database read
+         * failed and no value followed, the subject ends with that error instead.
          */
         override fun onComplete() {
-            subject.onComplete()
+            val unresolved = databaseError
+            if (unresolved == null) {
+                subject.onComplete()
+            } else {
+                subject.onError(unresolved)
+            }
 
         }
 
         override fun onError(e: Throwable) {
+            // A database error that no value has followed travels along as a suppressed exception.
+            val unresolved = databaseError
+            if (unresolved != null && unresolved !== e) {
+                e.addSuppressed(unresolved)
+            }
             // An error is passed on to the subject, which keeps it for later observers.
-            subject.onError(e);
+            subject.onError(e)
         }
     }
 
     /**
      * Does the same forwarding as ScorePredictionObserver, but for a list of predictions.
      */
-    class ScorePredictionListObserver: Observer<Any?>{
-        val subject: BehaviorSubject<List<ScorePredictionData>>
-        constructor(result: BehaviorSubject<List<ScorePredictionData>>){
-            subject = result
-        }
-
-        override fun onSubscribe(d: Disposable) {
-
-        }
+    class ScorePredictionListObserver: PredictionLoadObserver<List<ScorePredictionData>>{
+        constructor(result: BehaviorSubject<List<ScorePredictionData>>) : super(result)
 
         override fun onNext(scorePredictionDataList: Any) {
-            subject.onNext(scorePredictionDataList as List<ScorePredictionData>)
-        }
-
-        /**
-         * The subject keeps the error and replays it to later subscribers.
-         */
-        override fun onError(e: Throwable) {
-            subject.onError(e)
-        }
-
-        override fun onComplete() {
-            subject.onComplete()
+            deliver(scorePredictionDataList as List<ScorePredictionData>)
         }
 
     }
